The cumulative bug chart ignores reopened issues. When a closed issue has its status set back to an open value, the Remaining line does not go up again. If that issue is later closed a second time, Remaining drops below the real number of open issues and can even go negative. A reopening that is the latest event in the history is also left off the chart entirely. The chart should count reopenings so that Remaining always matches the number of issues that are actually open on each day. Opened and Closed should keep their current meaning.

Today `createDataset` builds three series from two lists of `Day`s gathered by `collectDays`. One list holds the dates of the initial registration histories. The other holds the dates of status changes whose new value equals the closed description. For every day from the earliest to the latest collected day, Opened is the count of registrations up to that day and Closed is the count of closings up to that day. Remaining is simply `opened - closed`.

The javadoc of `collectDays` says it outright: "An issue closed twice counts twice". Yet nothing ever adds the issue back when it is reopened between the two closings. A status change to anything other than closed is dropped, because it matches neither branch of the `if`. That is the cause of the wrong Remaining line.

Take one issue registered on day 1, closed on day 2, reopened on day 3 and closed again on day 4. Today the Opened series over days 1 to 4 is 1, 1, 1, 1. Closed is 0, 1, 1, 2. Remaining is 1, 0, 0, -1. On day 3 the issue is open, but Remaining shows 0. On day 4 it shows -1 open issues, which is meaningless on a chart whose whole point is the number of issues still to fix.

Now stop the history after day 3, so the issue is registered, closed and then reopened. The reopening is not collected, so the day range ends at the last close, day 2. The series have two points, and Remaining ends at 0 even though the issue is open. The reopen day needs to take part in choosing the range as well as in the counting.

I want Opened and Closed to keep exactly their present meaning: cumulative registrations and cumulative closings, both never going down. Tests and users probably read Closed as "how many times something was closed". So I keep those two series and the three-series order as they are, and I add a third list of reopen days. Remaining becomes `opened - closed + reopened`. With the four-day example, Remaining becomes 1, 0, 1, 0, which is right on every day. With the three-day example, the range now runs to day 3 and Remaining is 1, 0, 1.

The alternative the code itself suggests is to make Closed a net figure by removing a closing when a reopening follows. I reject it. It would make Closed go down, break the documented promise that it never does, and silently change a series other code may rely on. A fourth "Reopened" series is also possible. But it would change the number of series in the dataset, and that is more than the problem calls for.

Deciding what a reopening is needs per-issue state. A status change is a reopening only if the issue is closed at that moment. Other status changes, for example between two open states, must not count. So while walking one issue's histories I keep a `closed` flag. A closing sets it. A status change to any other value while it is set records a reopen day and clears it. Initial registrations do not touch the flag.

That walk depends on order. Today's loop does not care about order, because it only counts matching rows. `getByFingerPrint` probably returns histories in the order they were stored, but that still has to be checked, and I would rather not depend on it. So I sort each issue's histories by `getUpdateDate()` before walking them, using a copy so the array from the facade is left untouched.

`Arrays.sort` on objects is a stable merge sort. Histories sharing the same timestamp therefore keep the facade's order, which is the best tie-break available.

The comparator has to tolerate a null update date. Today a status change that is not a closing never looks at its date, so a null date on such a row is harmless. Sorting would otherwise throw on it. I order null dates before every other date, and I only build a `Day` for the rows that actually land in a list. That way a null date fails exactly where it fails today and nowhere new.

The file uses raw collections and no generics, so the comparator is an anonymous raw `Comparator` casting its arguments, in the same style. `java.util.Date` is the type `Day`'s constructor takes, which is why `getUpdateDate()` can be held as one. The change needs new imports for `Arrays`, `Comparator` and `Date`. I also pull the closed-description test out into a small `isClosed` helper, because both the closing branch and the flag logic use it.

There are a few edge cases. An issue closed and then closed again with no status change in between would still count two closings and no reopening. A status change to the same value is probably not recorded as history, so this should not arise, and I leave Closed counting exactly as documented. An issue whose first status history is a reopen-looking change without a prior close does not count, because the flag starts cleared. An issue with no histories at all contributes nothing, as before.

Callers that construct the renderer and call `createChart` need nothing new. The constructor and both public or package entry points keep their signatures, and `createDataset` still returns opened, closed and remaining in that order. What callers can notice is this. Remaining rises on reopen days. When a reopening is the latest history, the series gain days up to that reopening. The class javadoc, the `createDataset` javadoc and the `collectDays` javadoc all get updated to describe this.

A test should pin down the four-day example: Opened 1, 1, 1, 1, Closed 0, 1, 1, 2 and Remaining 1, 0, 1, 0. The three-day case should check that the series have three items and end with Remaining at 1. Another test should check that a status change between two non-closed values on an open issue leaves Remaining unchanged. Finally, a test should feed histories out of date order and confirm the reopening is still detected.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import jp.pritelix.bts.data.Issue;
@@ -29,6 +32,7 @@
  * <br>
  * 渡されたIssueの履歴から、日ごとの登録(Opened)、クローズ(Closed)、残り(Remaining)の
  * 累積数を数え、JFreeChartで描いてプラグインの状態ロケーションにbug.pngとして保存する。
+ * 残りは登録数からクローズ数を引き、クローズ後に状態が戻された(再オープン)数を足したもの。
  * IssueChartDialogはこのファイルを表示する。
  */
 public class IssueChartRender implements Logging {
@@ -91,17 +95,20 @@
 	 * <br>
 	 * The series run day by day from the first to the last kept history, both included, in the
 	 * order opened, closed, remaining. A day's value counts every kept history up to the end of
-	 * that day, so the opened and closed series never go down. With no kept history the series
-	 * are empty.
+	 * that day, so the opened and closed series never go down. The remaining series is opened
+	 * minus closed plus reopened, so it goes back up on the day a closed issue is reopened.
+	 * Reopen days take part in choosing the first and last day too. With no kept history the
+	 * series are empty.
 	 * 
 	 * @return opened, closed, remainingの3系列
 	 */
 	TimeSeriesCollection createDataset() {
 
-		// 登録日とクローズ日のリスト
+		// 登録日、クローズ日、再オープン日のリスト
 		List openDays = new ArrayList();
 		List closeDays = new ArrayList();
-		collectDays(openDays, closeDays);
+		List reopenDays = new ArrayList();
+		collectDays(openDays, closeDays, reopenDays);
 
 		TimeSeries openTimeSeries = new TimeSeries(Messages.getString("IssueChartRender.2"));
 		TimeSeries closeTimeSeries = new TimeSeries(Messages.getString("IssueChartRender.3"));
@@ -112,6 +119,7 @@
 		RegularTimePeriod last = null;
 		List allDays = new ArrayList(openDays);
 		allDays.addAll(closeDays);
+		allDays.addAll(reopenDays);
 		for (int i = 0; i < allDays.size(); i++) {
 			Day day = (Day) allDays.get(i);
 			if (first == null || day.compareTo(first) < 0) {
@@ -126,9 +134,11 @@
 		for (RegularTimePeriod day = first; day != null && day.compareTo(last) <= 0; day = day.next()) {
 			int opened = countUntil(openDays, day);
 			int closed = countUntil(closeDays, day);
+			int reopened = countUntil(reopenDays, day);
 			openTimeSeries.add(day, opened);
 			closeTimeSeries.add(day, closed);
-			remainderTimeSeries.add(day, opened - closed);
+			// 再オープンされたIssueは再び残りに数える
+			remainderTimeSeries.add(day, opened - closed + reopened);
 		}
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
@@ -139,32 +149,81 @@
 	}
 
 	/**
-	 * 各Issueの履歴から登録日とクローズ日を集める。
+	 * 各Issueの履歴から登録日、クローズ日、再オープン日を集める。
 	 * <br>
-	 * Only two kinds of history count: the initial registration (opened), and a change of the
-	 * status attribute to the closed description (closed). An issue closed twice counts twice.
+	 * Three kinds of history count: the initial registration (opened), a change of the status
+	 * attribute to the closed description (closed), and a change of the status attribute to any
+	 * other value while the issue is closed (reopened). An issue closed twice counts twice.
+	 * The histories of each issue are walked in the order of their update dates, so a reopening
+	 * is told from an ordinary status change whatever order they are stored in.
 	 * 
 	 * @param openDays 登録日(Day)を追加するリスト
 	 * @param closeDays クローズ日(Day)を追加するリスト
-	 */
-	private void collectDays(List openDays, List closeDays) {
+	 * @param reopenDays 再オープン日(Day)を追加するリスト
+	 */
+	private void collectDays(List openDays, List closeDays, List reopenDays) {
 
 		IssueHistoryFacade issueHistoryFacade = new IssueHistoryFacade();
 		for (int i = 0; i < issueList.size(); i++) {
 			Issue issue = (Issue) issueList.get(i);
-			IssueHistory[] histories =
-				issueHistoryFacade.getByFingerPrint(issue.getFingerPrint(), issue.getType());
+			IssueHistory[] histories = sortByUpdateDate(
+				issueHistoryFacade.getByFingerPrint(issue.getFingerPrint(), issue.getType()));
+			// このIssueが今クローズされているか
+			boolean closed = false;
 			for (int j = 0; j < histories.length; j++) {
 				String updateAttribute = histories[j].getUpdateAttribute();
 				if (IssueHistory.ISSUE_INITIAL_REGIST.equals(updateAttribute)) {
 					openDays.add(new Day(histories[j].getUpdateDate()));
-				} else if (IssueAttribute.STATUS_VALUE.equals(updateAttribute)
-						&& IssueStatus.CLOSED.getDescription().equals(histories[j].getUpdateAfter())) {
-					closeDays.add(new Day(histories[j].getUpdateDate()));
+				} else if (IssueAttribute.STATUS_VALUE.equals(updateAttribute)) {
+					if (isClosed(histories[j])) {
+						closeDays.add(new Day(histories[j].getUpdateDate()));
+						closed = true;
+					} else if (closed) {
+						// クローズ後に状態が戻された
+						reopenDays.add(new Day(histories[j].getUpdateDate()));
+						closed = false;
+					}
 				}
 			}
 		}
 		issueHistoryFacade.close();
+	}
+
+	/**
+	 * 履歴がクローズへの状態変更かどうかを判定する。
+	 * 
+	 * @param history 状態属性の履歴
+	 * @return 変更後の値がクローズの説明ならtrue
+	 */
+	private boolean isClosed(IssueHistory history) {
+		return IssueStatus.CLOSED.getDescription().equals(history.getUpdateAfter());
+	}
+
+	/**
+	 * 履歴を更新日の順に並べた写しを返す。
+	 * <br>
+	 * The sort is stable, so histories of the same date keep their given order. A history
+	 * without a date comes before every dated one. The given array is left as it is.
+	 * 
+	 * @param histories 1件のIssueの履歴
+	 * @return 更新日の順に並べた履歴
+	 */
+	private IssueHistory[] sortByUpdateDate(IssueHistory[] histories) {
+		IssueHistory[] sorted = (IssueHistory[]) histories.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Date date1 = ((IssueHistory) o1).getUpdateDate();
+				Date date2 = ((IssueHistory) o2).getUpdateDate();
+				if (date1 == null) {
+					return date2 == null ? 0 : -1;
+				}
+				if (date2 == null) {
+					return 1;
+				}
+				return date1.compareTo(date2);
+			}
+		});
+		return sorted;
 	}
 
 	/**
